The eventing check of the PDD validator is hard to diagnose from the server side. When no event manager is available, the declared events are silently skipped. An event without a name gets no comment, and when an XPath query fails only the message text survives, without its cause. Someone looking into a deployment cannot tell a clean check from one that never ran. We want the server log to say which PDD was checked, how many events it declares, and what was skipped or broke. The deployment report must keep exactly the messages it has today.

The eventing check has several outcomes that look identical from outside. A PDD with no eventing element, a PDD whose events are all new, and a PDD whose events were never compared with anything all leave the report empty. The last case comes from the condition in validateOnEventEngine: it asks for getEventManager() != null before it calls hasEventAlias, and when the manager is null the method simply ends. That is sensible behaviour for validation, but nobody is told that it happened.

The catch block has a related gap. It passes ex.getLocalizedMessage() to the reporter under FATAL_VALIDATE_PDD_EVENTS and drops the exception itself. The person deploying gets a sentence, while the person who has to find the cause has no stack trace and no hint of which namespace the pdd prefix was bound to. Since that binding decides whether the queries match at all, it is the first thing I would want to know.

The third gap is the event name. The loop reads the name attribute and hands it straight to validateOnEventEngine. If the attribute is missing or blank, the alias lookup cannot be meaningful, yet nothing points at the faulty element. I am not sure whether AeXmlUtil.getAttribute gives null or an empty string for a missing attribute, so the test for a blank name has to accept both.

The obvious alternative is to send all of this through aReporter, which is already at hand. I decide against it. The report goes to whoever deploys, and extra entries there would change the outcome that callers get from validation; an additional error could probably even turn an accepted deployment into a rejected one. These are facts about the server and about the check itself, so they belong in a log. I use java.util.logging because it is in the standard library and needs no other file. The texts are plain literals marked as non-NLS, since going through AeMessages would need new keys in a resource that lives elsewhere.

The levels follow from who needs to act. A missing event manager is a warning, but only when the PDD really declares events; with none declared there is nothing to miss. A nameless event is a warning as well. The XPath failure is severe, in line with the fatal error reported next to it, and carries the exception. The ordinary outcomes, no eventing element or a number of events about to be checked, go out at fine, so a normal server log stays quiet.

The manager warning could sit in validateOnEventEngine, where the null test is, but that method runs once per event and would repeat the same line for each of them. I put it where the list of events is known, so it appears once per PDD and can state the count. The comment beside the null test should then say that the skip has already been logged, and the comment about a PDD without an eventing element has to speak of the report only.

Every message needs to say which PDD it is about. The document is what this method has, so I take the name attribute of the root element, which probably holds the process name. If it is null or blank, the description falls back to the root element's node name, which at least shows when the document is not the expected kind. For the nameless event the position in the list is the only handle, so the loop counts from 1.

Take a PDD whose root has the name orderProcess, with three events, the second lacking a name, on a server without an event manager. Today the loop runs three times and leaves no trace anywhere. With the change the log holds two warnings: "No event manager available, 3 event(s) not checked for PDD orderProcess" and "Event 2 of 3 has no name in PDD orderProcess". The report is still empty. If the manager is present and all three events are named, there is only a fine line saying that 3 event(s) are being checked, and a known alias still yields its info entry.

The flow of the check itself must not move. A nameless event is still passed on to validateOnEventEngine after the warning, the fatal error keeps its code, text and arguments, and an XPath failure still ends the check before the loop starts. The deployment handler creates this validator with the no-argument constructor, and that keeps working untouched.

A test can attach a handler to the logger and use a recording reporter. It should pin down the single manager warning for several events, no such warning for an empty eventing element, the right position for a nameless event, and the exception attached to the severe record. In each case it should also assert that the reporter receives the same calls as before, because that is the promise most easily broken later.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talrivio.rt.AeException;
 import org.talrivio.rt.bpel.def.validation.IAeBaseErrorReporter;
@@ -26,6 +28,9 @@
  */
 public class AeVersionedPddValidator extends AePddValidator
 {
+   /** server side diagnostics of the eventing check, kept apart from the deployment report */
+   private static final Logger sLog = Logger.getLogger(AeVersionedPddValidator.class.getName());
+
    /** access to event triggers */
    private IAeEventManager mEventManager;
    
@@ -76,14 +81,29 @@
       {
          String query = "/pdd:process/pdd:eventing"; //$NON-NLS-1$
          Element eventingEl = (Element) AeXPathUtil.selectSingleNode(aPddDom, query, nsPrefixUriMap);
-         // A PDD without an eventing element produces no eventing messages.
-         if ( eventingEl != null )
+         // A PDD without an eventing element adds nothing to the report.
+         if ( eventingEl == null )
+         {
+            if ( sLog.isLoggable(Level.FINE) )
+            {
+               sLog.fine("No eventing element in namespace " + pddNamespace + " for " + describePdd(aPddDom)); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+         }
+         else
          {
             List eventsList = AeXPathUtil.selectNodes(eventingEl, "pdd:event", nsPrefixUriMap); //$NON-NLS-1$
+            logEventsFound(eventsList.size(), aPddDom);
+            int position = 0;
             for ( Iterator iter = eventsList.iterator(); iter.hasNext(); )
             {
                Element eventEl = (Element) iter.next();
+               position++;
                String name = AeXmlUtil.getAttribute(eventEl, "name"); //$NON-NLS-1$
+               if ( name == null || name.trim().length() == 0 )
+               {
+                  sLog.warning("Event " + position + " of " + eventsList.size() //$NON-NLS-1$ //$NON-NLS-2$
+                        + " has no name in " + describePdd(aPddDom)); //$NON-NLS-1$
+               }
                validateOnEventEngine(name, aReporter);
             }
          }
@@ -91,8 +111,45 @@
       catch (AeException ex)
       {
          // An XPath failure becomes a single fatal error and stops checking the remaining events.
+         // The report only carries the message text, so the cause goes to the log.
+         sLog.log(Level.SEVERE, "Eventing check failed in namespace " + pddNamespace //$NON-NLS-1$
+               + " for " + describePdd(aPddDom), ex); //$NON-NLS-1$
          aReporter.addError("FATAL_VALIDATE_PDD_EVENTS", ex.getLocalizedMessage(), new Object[0], null); //$NON-NLS-1$
       }
+   }
+
+   /**
+    * Logs how many events the PDD declares, with a warning if there is no event manager to check them.
+    * @param aEventCount
+    * @param aPddDom
+    */
+   private void logEventsFound(int aEventCount, Document aPddDom)
+   {
+      if ( aEventCount > 0 && getEventManager() == null )
+      {
+         sLog.warning("No event manager available, " + aEventCount //$NON-NLS-1$
+               + " event(s) not checked for " + describePdd(aPddDom)); //$NON-NLS-1$
+      }
+      else if ( sLog.isLoggable(Level.FINE) )
+      {
+         sLog.fine("Checking " + aEventCount + " event(s) for " + describePdd(aPddDom)); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+   }
+
+   /**
+    * Describes the PDD for log messages by the name on its root element, or by the element itself if
+    * it has no name.
+    * @param aPddDom
+    */
+   private String describePdd(Document aPddDom)
+   {
+      Element root = aPddDom.getDocumentElement();
+      String name = AeXmlUtil.getAttribute(root, "name"); //$NON-NLS-1$
+      if ( name == null || name.trim().length() == 0 )
+      {
+         return "unnamed PDD with root element " + root.getNodeName(); //$NON-NLS-1$
+      }
+      return "PDD " + name; //$NON-NLS-1$
    }
 
    /**
@@ -105,8 +162,8 @@
     */
    private void validateOnEventEngine(String aName, IAeBaseErrorReporter aReporter)
    {
-      // Without an event manager the check does nothing; an alias that already exists yields info
-      // only, never an error.
+      // Without an event manager the check does nothing, which has been logged once for the whole
+      // PDD by now; an alias that already exists yields info only, never an error.
       if (getEventManager() != null && getEventManager().hasEventAlias(aName))
       {
          aReporter.addInfo("BUSINESS_EVENT_REREGISTERED_INFO", //$NON-NLS-1$
